When uploading the portrait or submitting the doctor's work details fails in step two, the screen that started it is never told. The loading dialog closes and the shared error handling runs, but the caller only ever hears about success. It therefore cannot clear a preview, re-enable a button or offer another try. Let a caller ask to be told when either operation fails, along with what went wrong, at a point where it can safely start the operation again. Callers that do not ask must keep working exactly as they do today.

Both operations in this view model end in an observer whose onError does two things: it calls super.onError(e), then Loading.dismiss(). Nothing after that reaches the code that made the call. The class comment says so outright: errors go only to the base onError, and the caller's listener hears only about success. So the gap is not an oversight in one branch but the shape of the whole class.

For a screen this matters because both calls leave it in an intermediate state. Once a portrait has been picked, the page probably displays it before the server has accepted it, and a commit is started by a tap the user may want to repeat. From the caller's side, a failed call cannot be told apart from one that is still running, except that the dialog has gone. The dialog is shared and carries no result, so it is no substitute for a signal.

The first idea would be a failure method on CommonListener. I do not want that: it is a shared type that is probably implemented in many places, and widening it for one screen could break all of them. I also do not want to call onSuccess with some special value, since null is an easy choice there and a caller of the upload would then have to treat a success callback as a possible failure. A small interface nested in this class, FailureListener with a single onFailure(Throwable), keeps the addition local and leaves the meaning of the existing listener alone.

The existing signatures have to stay. AuthenticationDoctorStatus2Fragment is built on this view model, and its calls must compile and behave as before. So uploadPortrait with two arguments and commitAuthentication with eight remain, and each hands over to a longer form with null as the failure listener. The argument counts differ, so even a caller passing a literal null has no ambiguity to resolve.

Order is the one delicate point. An obvious reaction to a failure is to try again, and commitAuthentication begins with Loading.show(context, R.string.loading_commit). If the failure listener ran before Loading.dismiss(), a retry made inside it would open the dialog and the old observer would close it straight away, leaving a request running with nothing on screen. So the notification comes last: base handling, then dismiss, then onFailure. I want that order stated on the interface, because it is a promise callers will lean on.

Take uploadPortrait("/cache/temp.jpg", listener) while the connection drops, so the observer receives an IOException. Today super.onError gets the exception, the dialog closes, and listener is never called. Under the new lines the same two-argument call passes null along, the null check skips the notification, and the result is identical. With a third argument, the first two steps are unchanged and then onFailure receives that same IOException.

Now take a commit whose request times out, with a failure listener that calls commitAuthentication again. The first observer finishes its dismiss, then enters onFailure, and the second call shows the dialog for its own request. Nothing in the first observer touches Loading after that, so the dialog stays up until the second request ends. The commit picks between two endpoints, each with its own observer, and both need the notification. Covering only the one before the else would leave users on addDoctorWorkCert with the silence they have now. Since three observers need the same null check, I put it in one small private helper, so no branch can forget it.

Some failures stay outside this. A null path still throws from new File(path) before any request exists, and I leave that as it is, because it is a caller's mistake and not a failed upload. A path to a file that has since disappeared is different: the File object is created without complaint, reading it fails when the body is written, and that should arrive through onError like any other I/O error. Whether an answer from the server that carries an error code also ends in onError depends on the shared observer and model code, and that still has to be checked before a screen relies on it.

The class comment becomes false once a caller can hear about errors, so its last sentence has to be rewritten along with the code. It should still say that the base onError always runs, because a screen that adds its own message could otherwise show a second one on top of whatever the shared handling already displays.

Tests should pin four things. A failed upload and a failed commit through each endpoint call onFailure once with the same Throwable and never call onSuccess. The shorter forms survive a failure without a NullPointerException. The dialog is already dismissed when onFailure runs, which a retry from inside the listener shows best. Finally, a successful call never touches the failure listener.

@@ -3,7 +3,9 @@
  * BaseAppObserver. uploadPortrait posts a compressed image as a multipart form and hands back the
  * server's URL. commitAuthentication posts the step-one details plus that URL, choosing the update
  * or add endpoint from the cached status. Both dismiss the shared Loading dialog on a result or an
- * error. Errors go only to the base onError, so the caller's listener hears only about success.
+ * error. Errors always go to the base onError. The CommonListener hears only about success; a caller
+ * that also wants to hear about errors passes a FailureListener, which is called last, once the
+ * dialog has been dismissed.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.doctor.status2;
 
@@ -37,6 +39,13 @@
 
 public class AuthenticationDoctorStatus2ViewModel extends BaseViewModel<BaseAppModel> {
 
+    // Told when an upload or a commit ends in an error. By then the base onError has run and the
+    // loading dialog has been dismissed, so an implementation may show a dialog of its own or call
+    // uploadPortrait or commitAuthentication again.
+    public interface FailureListener {
+        void onFailure(@NonNull Throwable e);
+    }
+
     public AuthenticationDoctorStatus2ViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -46,7 +55,14 @@
         return new BaseAppModel();
     }
 
+    // Uploads without telling the caller about errors; only the base onError handles them.
     public void uploadPortrait(String path, CommonListener<String> listener) {
+        uploadPortrait(path, listener, null);
+    }
+
+    // Uploads the image at path. The listener gets the server's URL on success. The failureListener
+    // gets the error if the upload fails, and may be null when the caller has no use for it.
+    public void uploadPortrait(String path, CommonListener<String> listener, FailureListener failureListener) {
         File file = new File(path);
         // Builds a form-type multipart body with a single part named "file". The file name is
         // URL-encoded as UTF-8, so temp.jpg stays temp.jpg and a space would become "+".
@@ -79,12 +95,22 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 Loading.dismiss();
+                notifyFailure(failureListener, e);
             }
         });
     }
 
+    // Commits without telling the caller about errors; only the base onError handles them.
     public void commitAuthentication(Context context, String photoPath, String name, String hospital, String department, String professional, String post,
                                      CommonListener listener) {
+        commitAuthentication(context, photoPath, name, hospital, department, professional, post, listener, null);
+    }
+
+    // Commits the work details together with the uploaded photo's URL. The failureListener gets the
+    // error if the request fails, whichever endpoint was used, and may be null when the caller has
+    // no use for it.
+    public void commitAuthentication(Context context, String photoPath, String name, String hospital, String department, String professional, String post,
+                                     CommonListener listener, FailureListener failureListener) {
         Loading.show(context, R.string.loading_commit);
         // The uid and token from UserUtil are sent with the request as well as the form values.
         int userId = UserUtil.getInstance().getUid();
@@ -107,6 +133,7 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     Loading.dismiss();
+                    notifyFailure(failureListener, e);
                 }
             });
         } else {
@@ -122,8 +149,17 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     Loading.dismiss();
+                    notifyFailure(failureListener, e);
                 }
             });
         }
     }
+
+    // Must be called after Loading.dismiss(). A listener that retries shows the dialog again, and a
+    // later dismiss would close the dialog of the new request.
+    private void notifyFailure(FailureListener failureListener, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onFailure(e);
+        }
+    }
 }
